Updating a profile field misbehaves on bad input. A gender value that is not an integer throws straight at the calling screen. An unknown field type still sends an update that carries none of the caller's value, so it can look like a successful save. Both cases should reach the caller's observer as an error, with no request sent. Valid updates must behave as they do today.

updateProfileField maps a numeric type to a request key, puts the value under that key and sends the update. Two inputs fall outside that mapping. For type 2 it calls param.toInt(), which throws NumberFormatException out of the method, so the observer never hears about it and the caller's own code takes the exception. For a type other than 1 to 5 the when has no matching branch, so nothing is put and execution carries on to updateProfile with only the common parameters. That contradicts the comment at the top, which says results reach callers only through the observers they pass in.

Two calls show the difference. With type 2 and "female", the present code throws before the service is touched. Afterwards the observer receives an IllegalArgumentException reading "gender is not an integer: female", and the method returns normally. With type 9 and "Robin", the present code sends an update in which "Robin" appears nowhere. Afterwards no update goes out and the observer receives "unknown profile field type: 9". A digit string too large for an Int, such as "99999999999", takes the same path as "female", because toIntOrNull gives null for it too.

I considered throwing IllegalArgumentException for the unknown type, which would at least make the two cases alike. But the caller already hands over an observer to learn how the update went, and throwing would demand a second kind of error handling around the same call. Skipping the request silently would be worse, since a screen waiting for a callback would get none. So I report through onError, the entry point a failing stream uses on any Rx observer. BaseObserver probably forwards it to onFailure, so existing failure handling should pick it up, but that has to be checked. I leave the range of gender values alone: nothing here says which integers are legal, so any integer is still sent.

The rejection happens synchronously, before any subscription exists. The observer therefore gets onError without a preceding onSubscribe, and on the calling thread. It is worth confirming that BaseObserver does not depend on a stored disposable when it handles an error. Activity binding has no part in this path, because the callback is finished before the method returns. A caller that catches NumberFormatException around this method would no longer see it; the profile editing screen passes type 1 with a name, which goes through the same branch as before. The method comment describes both old behaviours, so it has to change, and the header should mention rejected input as well.

Tests should pin down that type 2 with "female" and type 9 each deliver exactly one error to the observer, throw nothing and never reach updateProfile. On the valid side, type 2 with "1" should still send the integer 1 under "gender", and type 1 with "Robin" should still send the name under "nickname".

@@ -4,7 +4,8 @@
  * lazily created service, bind the returned observable to an activity or lifecycle, and subscribe
  * the caller's observer. All service properties obtain their service from the shared
  * ServiceFactory.instance, creating that factory on first use if it is still null. Results reach
- * callers only through the observers they pass in; this object keeps no other state.
+ * callers only through the observers they pass in; this object keeps no other state. Input that
+ * updateProfileField rejects reaches its observer as an error too, with no request made.
  */
 package com.cb.http.repository
 
@@ -103,18 +104,31 @@
     }
 
     /**
-     * put takes the value first and the key second. Type 2 parses param with toInt, so a
-     * non-numeric value throws before any request is made. Type 5, for example, sends param under
-     * "pic". A type outside 1..5 still sends the update, carrying only the common parameters.
+     * put takes the value first and the key second. Type 5, for example, sends param under "pic".
+     * Type 2 needs a param that parses as an integer. If it does not, or if type is outside 1..5,
+     * no request is made and the observer gets an IllegalArgumentException through onError before
+     * this method returns.
      */
     fun updateProfileField(activity: Activity, type: Int, param: String, observer: BaseObserver<Any>) {
         CommParam().run {
             when (type) {
                 1 -> put(param, "nickname")
-                2 -> put(param.toInt(), "gender")
+                2 -> {
+                    val gender = param.toIntOrNull()
+                    if (gender == null) {
+                        observer.onError(IllegalArgumentException("gender is not an integer: $param"))
+                        return
+                    }
+                    put(gender, "gender")
+                }
                 3 -> put(param, "introduction")
                 4 -> put(param, "birthday")
                 5 -> put(param, "pic")
+                else -> {
+                    // Without a known key the update would not carry param at all.
+                    observer.onError(IllegalArgumentException("unknown profile field type: $type"))
+                    return
+                }
             }
             profileService.updateProfile(build())?.compose(BaseRepository2.bindActivity(activity))?.subscribe(observer)
         }
